The timeout alert does not always keep to the time its caller asked for, and it does not always close the same way. If the popup is recreated while it is showing, for example on a configuration change, the countdown starts again from zero and the alert stays up longer than requested. Closing with the back key also skips steps that a tap or the timer performs: the bar keeps running and the screen refresh counter is not reset. A recreated popup should carry on with its original countdown, and back should close it exactly as the other paths do.

The popup has one job: stay up for the number of milliseconds in the "time" extra, then close, unless the user closes it sooner. Two situations break that. One is the activity being recreated while the bar is filling, and the other is the back key. Both come from the countdown and its shutdown being treated as belonging to a single run of onCreate and a single favoured exit.

The recreation problem starts in setOption. It builds a ScaleAnimation, sets the duration from the "time" extra with 2000 as the default, and calls startAnimation. Nothing there asks whether this popup has already been counting. The intent survives a recreation, so the new instance reads the same duration and starts a whole new countdown. onCreate receives savedInstanceState, but the calls leading into setOption take no account of it.

Take a caller that sends 10000 as "time", and suppose the bar draws its first frame at 50000 on the animation clock. It should end at 60000. If the activity is recreated at 56000, the present lines start a fresh animation of 10000 ms, so the popup closes at roughly 66000, about 6000 ms late. A second recreation would push it out again, with no upper limit on how long the alert can stay up.

The back key problem is easier to see, because onBackPressed is a second hand-written version of the close sequence. It tests closeBool, plays the hide animation, sets the result with "end" as true, closes the open popup level and finishes after 200 ms. Its own comment admits what it leaves out: it does not cancel the bar, reset screenRefreshSec or close nextPopupLevel. If that counter stands at 45 when the user presses back, it still stands at 45 afterwards, so whatever reads it probably refreshes the screen sooner than it would after a tap.

For the back key I want one close path, not a repaired copy. Adding the three missing steps to onBackPressed would fix today's difference and leave two sequences to drift apart again. Calling customFinish, which the timer already uses when the bar ends, gives back the same steps in the same order. The method still does not call super, so back does not finish the popup at once, and closeBool still decides which close request counts.

For the countdown, the piece of state worth keeping is the moment the bar began, not how much is left. A remaining-time value would be correct only at the instant it is saved, and it would ignore whatever passes between saving and the new bar's first frame. A start time stays true however long the recreation takes. It also needs no arithmetic in this class, since the animation already compares its start time with the current time on every frame.

That points to the animation's own startTime. startAnimation marks the animation to start on its first drawn frame, and the real value is filled in when that frame arrives. The empty onAnimationStart callback is exactly the place to pick it up, so I record animation.startTime there and write it out in onSaveInstanceState. When the popup comes back, onCreate reads the value before setOption runs, and setOption puts it on the new animation right after startAnimation. The order matters, because startAnimation would otherwise overwrite it.

With the earlier example, the recorded start is 50000. The popup recreated at 56000 gets a new animation with the full 10000 ms duration but a start time of 50000, so its next frame treats 6000 ms as already used and it ends at 60000, as the caller asked. Because duration and curve are the same as before, the bar also reappears at the width it had reached, with no jump back to empty.

I considered shortening the duration and starting the scale from a partial width instead. That would need a fraction computed from elapsed and total time, with a special case for a total of zero, and the easing curve would restart from the partial width, so the bar would move differently after a recreation than before it. Restoring the start time avoids all of that. I also considered a separate Handler timer for closing, but then the bar and the timer would be two clocks to keep in step.

Time that has already run out needs no branch of its own. With no "time" extra the duration is 2000, and if the new instance draws its first frame 3000 ms after the original start, the animation is past its end on that frame. onAnimationEnd fires and customFinish runs, so the popup closes promptly where today it would show for another 2000 ms.

A popup that is recreated before its bar has ever drawn has no start time to carry over. The field therefore begins as Animation.START_ON_FIRST_FRAME, and setOption leaves the new animation alone when it finds that value. A first launch goes through the same branch, so its countdown still begins on the first visible frame, not during onCreate, and slow layout work does not eat into the caller's time. The value uses the same uptime-based clock as the animation, so it can be handed back without conversion.

For callers little changes. CustomActivity builds an intent for this activity, and the admin setup test launches it as its failure alert; neither has to pass anything new. The extras keep their names and defaults, and back still returns "end" as true under the caller's result code. What a caller can notice is that a recreated alert closes on time and that a back press now resets the counter. Back will also close nextPopupLevel before the delayed finish instead of leaving it to onDestroy, matching the timer; how PopupStatus treats that order when popups are stacked still has to be checked.

Some comments have to follow. The summary at the top should mention the back key, the continuing countdown and the single close path. The comment on onBackPressed lists omissions that will no longer exist. The one in onDestroy uses the back key as its example of an exit that skips customFinish, which stops being true; an activity torn down to be recreated is the example that remains, and the extra close there is still worth having for it.

Tests should pin both behaviours. One should launch the alert with a long "time", let the bar start, recreate the activity partway through and check that it finishes at the original deadline, with a companion case where the deadline has passed before the new instance draws. Another should set screenRefreshSec to a nonzero value, press back and expect 0, a result with "end" true and the caller's code. Pressing back twice, or back just before the bar ends, should still close the popup only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed popup with a message from the launching intent, and closes it when a countdown bar
- * finishes or when the user taps. The "time" extra sets how long the countdown runs. onCreate
+ * finishes, when the user taps or on the back key. The "time" extra sets how long the countdown
+ * runs, and a popup that is recreated carries on with the countdown it already had. onCreate
  * picks a layout by theme, then sets size, options, click handlers and labels, in that order.
- * Every close path is guarded by closeBool, so only the first one runs. That path plays a hide
+ * Every close path goes through customFinish, where closeBool lets only the first one run. That
+ * path stops the countdown, plays a hide
  * animation, returns a result carrying "end" = true under the caller's "resultCode", and finishes
  * 200 ms later. The popup resets StaticObject.screenRefreshSec to 0 both on open and on close, and
  * closes PopupStatus levels.
@@ -38,6 +40,13 @@
     var msg:String = ""
     private lateinit var ta_title: TextView
 
+    // Start time of the countdown bar on the animation clock. It stays START_ON_FIRST_FRAME until
+    // the bar has drawn its first frame. It is saved with the instance state, so that a recreated
+    // popup does not count from zero again.
+    private val keyCountdownStart = "countdownStart"
+    private val countdownNotStarted = Animation.START_ON_FIRST_FRAME.toLong()
+    private var countdownStart = countdownNotStarted
+
     override fun setTheme() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,10 @@
         fileLog("화면오픈")
         setFullScreen()
         setSize()
+        // The saved start time must be read before setOption, because setOption starts the bar.
+        if(savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(keyCountdownStart, countdownNotStarted)
+        }
         setOption()
         setEvent()
         setLang()
@@ -61,6 +74,15 @@
         setTheme()
         StaticObject.screenRefreshSec = 0
         openShowAni(findViewById<LinearLayout>(R.id.ta_main_layout))
+    }
+
+    /**
+     * Saves when the countdown began rather than how much of it is left, so the time spent on
+     * recreating the popup counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownStart, countdownStart)
     }
 
     override fun setLanguage() {
@@ -115,13 +137,21 @@
         var anim = ScaleAnimation(0f, 1f, 1f, 1f)
         anim.duration = intent.getLongExtra("time", 2000)
         findViewById<TextView>(R.id.ta_down_ing).startAnimation(anim)
+        // startAnimation makes the bar begin on its first frame. A recreated popup puts the earlier
+        // start time back afterwards, so the bar goes on from where it was. If the time has already
+        // run out, the bar ends on its first frame and the popup closes at once.
+        if(countdownStart != countdownNotStarted) {
+            anim.startTime = countdownStart
+        }
 
         // view.animation here is the animation just started, so when the bar fills, onAnimationEnd
         // closes the popup without user input.
         findViewById<TextView>(R.id.ta_down_ing).animation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                // The real start time is known only now, on the first frame. For a recreated popup
+                // this is the restored value again.
+                countdownStart = animation.startTime
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -164,33 +194,19 @@
     }
 
     /**
-     * Repeats the close steps without calling super, so back never finishes the popup at once. It
-     * does not cancel the bar, reset screenRefreshSec or close nextPopupLevel; a later bar end is
-     * ignored because closeBool is false.
+     * Closes the popup the same way as a tap or the end of the countdown: the bar is cancelled,
+     * screenRefreshSec is reset and nextPopupLevel is closed. super is not called, so back never
+     * finishes the popup before the hide animation has played.
      */
     override fun onBackPressed() {
-        if(closeBool){
-            fileLog("타임알럿 팝업 종료")
-            closeBool = false
-            var layoutAni = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
-            findViewById<LinearLayout>(R.id.ta_main_layout).startAnimation(layoutAni)
-            var intent = Intent()
-            intent.putExtra("end", true)
-
-            setResult(getIntent().getIntExtra("resultCode", 9999), intent)
-            PopupStatus.close(PopupStatus.getOpenLevel())
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-                overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
-            }, 200)
-        }
+        customFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Closing nextPopupLevel again here covers exits that skip customFinish, such as the back
-        // key.
+        // Closing nextPopupLevel again here covers exits that skip customFinish, such as the system
+        // destroying the popup in order to recreate it.
         PopupStatus.close(nextPopupLevel)
     }
 }
